The list of contract bill groups can only be highlighted by a finger tap. After new data is loaded no group is highlighted, and a screen cannot open one itself or find out which is current, for instance to restore it after a reload. Let code read the highlighted position and choose a group with the same effect as a tap, listener included. Positions outside the data should be ignored.

Today the highlight lives in index, and only two things here write it after construction. The click handler stores the tapped position, tells the listener and redraws, and setNewData puts it back to -1 once the new list is in. The reset is sensible, since a position from an old list means nothing in a new one. The consequence, though, is that every load ends with nothing highlighted, and the only way out is a tap. The bulk collection activity sets a listener and then hands over its data, so it probably has an empty detail side until the user touches a group.

I want a getter for the current position and a setter that behaves like a tap. The alternative that setNewData itself suggests is to reset to 0 instead of -1. I reject that because it changes what the existing caller gets from the same call, and it either highlights a row without telling the listener or starts firing the listener during a data load. Leaving the choice to the caller keeps setNewData as it is and also covers restoring a position: read it before the reload, set it afterwards.

The three steps of a tap should exist once, so I move them into a private method that both the click handler and the setter use. The order stays: store the position, call onSelect if there is a listener, then notifyDataSetChanged. A second tap on the same row still reaches the listener, as it does now. The range check goes only in the public setter, because a tap comes from a row that is already on screen and I don't want to alter how taps are treated. The setter needs the check because a remembered position can outlive its list.

Take a fresh list of three groups. At present index is -1 after setNewData, and nothing but a tap on, say, the row at position 2 makes it 2 and calls onSelect(2). With the new setter, passing 2 from code gives exactly that: index 2, onSelect(2), a redraw. Passing 3 to the same list does nothing, so the getter still returns -1 and the listener stays quiet. Passing -1 is ignored as well; it does not clear an existing highlight, which I state in the method's comment by saying the highlight stays where it is.

The comment on the listener field says it receives the tapped position. That becomes too narrow once code can trigger it, so it needs rewording. A caller should also know that choosing a group from inside its own onSelect would call it again. A test should pin down the getter after setNewData, a valid choice with and without a listener, a single onSelect call per choice, and both out-of-range ends leaving an earlier highlight alone.

@@ -70,12 +70,7 @@
         mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = baseViewHolder.getPosition();
-                if(mListener!=null){
-                    mListener.onSelect(baseViewHolder.getPosition());
-                }
-                // A full redraw is needed to clear the previous row's highlight.
-                notifyDataSetChanged();
+                moveHighlight(baseViewHolder.getPosition());
             }
         });
 
@@ -87,6 +82,33 @@
         super.setNewData(datas);
         // Resets the highlight so a position from the old list is not kept for new data.
         index = -1;
+    }
+
+    /**
+     * Highlighted position, or -1 while no group is highlighted.
+     */
+    public int getSelectIndex() {
+        return index;
+    }
+
+    /**
+     * Highlights a group from code with the same effect as a tap, listener included. A position
+     * outside the current data is ignored and the highlight stays where it is.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    private void moveHighlight(int position) {
+        index = position;
+        if(mListener!=null){
+            mListener.onSelect(position);
+        }
+        // A full redraw is needed to clear the previous row's highlight.
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Receives the tapped position; with no listener set, the highlight still moves.
+     * Receives the position that was tapped or chosen through setSelectIndex; with no listener
+     * set, the highlight still moves.
      */
     private OnSelectListener mListener;
 
